In AssistantsMainLocalSerializer, the position of the "categories" element is a bare number repeated across the child serializer list, the read loop and the write call, next to an equally bare seen bit, element count and end marker. The same serializer lookup and cast is spelled out three times, and the read loop hangs on a flag and nested conditions. Someone adding an element has to find and match all of these by eye. Give each of these facts one definition and make the read loop easy to extend, with encoded output, decoded results and unknown-index handling unchanged.

The serializer handles one element, "categories", and its position is written as a literal 0 everywhere it matters. It indexes AssistantsMainLocal.serializers in childSerializers, in deserialize and in serialize, it is compared with the decoded index, and it is passed to decodeSerializableElement and encodeSerializableElement. That makes six zeros that all mean the same thing, with nothing in the code tying them together.

Three more numbers sit beside them. The descriptor is built with a count of 1, the seen mask is updated with seen |= 1, and the loop stops on -1. The two ones mean different things: one is how many elements exist, the other is bit 0 of a mask. A second element would turn the count into 2 and need a mask bit of 2 for itself, while the bit for categories stays 1. Read as bare literals, the two are easy to confuse.

The read loop is also harder to follow than its job requires. It runs while decoding is true, tests for the end marker in one condition, tests for the element in a condition nested inside that, leaves the good path through continue, and clears the flag at the bottom. The unknown-index path sits between those. A second element would need another nested block with its own continue, and forgetting that continue would send a valid element straight into throwUnknownField.

I want one name for each fact. CATEGORIES_INDEX is the position, and CATEGORIES_SEEN is derived from it as 1 << CATEGORIES_INDEX, which is 1, so the bit cannot drift from the position. ELEMENT_COUNT holds the count given to the descriptor, and END_OF_STRUCTURE holds -1. All four are private, so nothing outside the class gains a new name to depend on.

The lookup with its cast from the lazy holder goes into one private method, categoriesSerializer(), used by all three places. It deliberately calls getValue() on each call instead of storing the result in a static field. The descriptor is built in the static block, and resolving the element serializer there would force the lazy holder as soon as this class loads. That could change initialisation order, and the laziness is probably there for exactly that reason. Keeping the lookup at the point of use avoids the question.

For the loop I choose a for statement whose condition is the end marker, with a switch on the index inside it. The element gets a case, and the default branch keeps the existing call to throwUnknownField followed by return null. An inverted if that rejects every index other than 0 would be shorter today, but it would have to be turned around again for the next element, whereas a switch only needs another case. The index constants are compile-time constants, so they are legal as case labels.

Take a decoder that reports index 0 and then -1. At present the loop reads the list, sets seen to 1, goes round again, clears decoding, ends the structure and calls the constructor with 1 and the list. With the new loop the case for CATEGORIES_INDEX reads the list and sets the same bit, the next index ends the for loop, and the constructor again gets 1 and the list. If the very first index is -1, both forms pass 0 and null, leaving the constructor to deal with the missing value as it does now.

Two less ordinary inputs need the same care. For indices 0, 0, -1, the second read must still receive the list from the first as its previous value, so categories stays declared outside the loop and is still handed back in; seen remains 1. For an index such as 3, the present code calls throwUnknownField(3) and would return null if that call came back, without ending the structure. The default branch does exactly that, so no new exception or message appears.

One small timing difference exists: the serializers array is now read when the element is handled, not once before the loop or before the value is cast. For a structure with no elements, deserialize no longer touches the array at all. I don't expect anyone to notice, since the constructor call that follows uses the same class anyway. In serialize, the cast of the value still happens after beginStructure, as it does today; moving it would change what a wrongly typed value leaves behind in the encoder, and that is a separate question. INSTANCE, which SerializerHolder15 returns, stays as it is, as do the public method signatures.

A test should drive deserialize with a scripted decoder through those four index sequences, checking the previous value passed on the repeated read and the argument given to throwUnknownField. A second one should write an object through a recording encoder and expect one element at position 0, between beginStructure and endStructure, using the same serializer that childSerializers returns. Checking that childSerializers has as many entries as the descriptor has elements would also be useful, because the array literal is still written by hand and ELEMENT_COUNT does not enforce its length.

@@ -15,12 +15,21 @@
     public static final AssistantsMainLocalSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Number of elements declared in the descriptor.
+    private static final int ELEMENT_COUNT = 1;
+    // Position of "categories" in the descriptor and in AssistantsMainLocal.serializers.
+    private static final int CATEGORIES_INDEX = 0;
+    // Bit of the seen mask that belongs to "categories".
+    private static final int CATEGORIES_SEEN = 1 << CATEGORIES_INDEX;
+    // Returned by decodeElementIndex when there are no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         INSTANCE = new AssistantsMainLocalSerializer();
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
                 "chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.assistants.AssistantsMainLocal",
                 INSTANCE,
-                1
+                ELEMENT_COUNT
         );
         // The false flag declares element 0 as non-optional.
         serialDescriptor.addElement("categories", false);
@@ -30,44 +39,46 @@
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[] {
-                (KSerializer) AssistantsMainLocal.serializers[0].getValue()
+                categoriesSerializer()
         };
+    }
+
+    // Looked up on every call, so that the lazy holder is not resolved before it is needed.
+    private static KSerializer categoriesSerializer() {
+        Lazy serializer = AssistantsMainLocal.serializers[CATEGORIES_INDEX];
+        return (KSerializer) serializer.getValue();
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        int index;
-        int seen;
-        boolean decoding = true;
+        int seen = 0;
         List categories = null;
 
         TypeDescriptor descriptor = getDescriptor();
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = AssistantsMainLocal.serializers;
 
-        seen = 0;
-        while (decoding) {
-            index = composite.decodeElementIndex(descriptor);
-            // A value of -1 means there are no more elements, and any index other than 0 is passed
-            // to throwUnknownField before the method returns null.
-            if (index != -1) {
-                if (index == 0) {
+        // Any index without a case of its own is passed to throwUnknownField before the method
+        // returns null.
+        for (int index = composite.decodeElementIndex(descriptor);
+                index != END_OF_STRUCTURE;
+                index = composite.decodeElementIndex(descriptor)) {
+            switch (index) {
+                case CATEGORIES_INDEX:
                     // The previous categories value is passed back in, so a repeated element is
                     // handed to the serializer together with what was already read.
                     categories = (List) composite.decodeSerializableElement(
                             descriptor,
-                            0,
-                            (KSerializer) serializers[0].getValue(),
+                            CATEGORIES_INDEX,
+                            categoriesSerializer(),
                             categories);
                     // Bit 0 of seen records that categories was read: the constructor gets 1 after
                     // reading it, or 0 if the input never contained it.
-                    seen |= 1;
-                    continue;
-                }
-                ExceptionThrowers.throwUnknownField(index);
-                return null;
+                    seen |= CATEGORIES_SEEN;
+                    break;
+                default:
+                    ExceptionThrowers.throwUnknownField(index);
+                    return null;
             }
-            decoding = false;
         }
         composite.endStructure(descriptor);
         return new AssistantsMainLocal(seen, categories);
@@ -77,11 +88,10 @@
     public final void serialize(ValueEncoder2 encoder, Object value) {
         TypeDescriptor descriptor = getDescriptor();
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        Lazy[] serializers = AssistantsMainLocal.serializers;
 
         final AssistantsMainLocal local = (AssistantsMainLocal) value;
-        compositeEncoder.encodeSerializableElement(descriptor, 0,
-                (KSerializer) serializers[0].getValue(),
+        compositeEncoder.encodeSerializableElement(descriptor, CATEGORIES_INDEX,
+                categoriesSerializer(),
                 local.categories);
         compositeEncoder.endStructure(descriptor);
     }
